Identificare's aggregation check repeats the same compare, report and add-to-sum block seven times, once per pair of section and beneficiary totals. Only the head-count lookup is guarded. A tip_venit code that has a head count on both sides but no value in one of the other twelve maps ends the whole check with a NullPointerException. When that happens the R15 control-sum check never runs. The seven rules should be driven from one shared description. A code missing from any of the fourteen maps should be skipped as a whole, as a code missing from the head-count maps already is. The messages, rule codes, their order and the control sum must stay as they are.

Today aggregation walks the keys of _agg_sect_nrben. For each key it runs seven almost identical blocks: read the section value and the beneficiary value, compare them, add an error with a fixed rule code, title and template when they differ, then add the section value to suma. After the loop, suma is compared with totalPlata_A_f under R15. The seven blocks differ only in which two maps they read and in the three strings they pass to addError. Everything else is copied, so any change to how a mismatch is reported has to be made seven times. A slip in one copy is easy to miss.

The guarding is also uneven. Only the first pair of lookups sits inside the try. If _agg_sect_nrben or _agg_benef_nrben has no value for the key, unboxing the null throws inside the try and the catch skips the key. The next twelve lookups sit outside the try. Their comment says they rely on the key being in every map, as init seeds it. That holds for every code of _params.nomencl_ven, but the loop also visits any key a section row added to _agg_sect_nrben. If such a key also has a beneficiary head count but lacks, say, a Tcastig entry, the unboxing throws a NullPointerException. Nothing catches it, so it leaves aggregation. ValidatorImpl calls aggregation(0) directly, so the exception probably reaches its caller, and R15 is never evaluated for the declaration. Whether the row classes ever fill only some of the maps for a code still has to be checked. But the code itself admits the reliance, and one missing put is enough to break it.

I want one description of the seven rules and one loop body that applies it. I will add a static table, _agg_reguli, with one row per rule: the rule code, the error title and the message template. Each string is copied exactly from today's calls, including the double spaces, the trailing spaces and the space before "(@2@)" in the R19, R22 and R23a templates. The maps themselves cannot go in a static table, because initialization builds new map objects for every declaration. So aggregation builds two lists with Arrays.asList, one of section maps and one of beneficiary maps, both in the row order of the table. That needs imports for Arrays and List.

I considered collapsing the fourteen fields into arrays indexed by measure. That would change names that Sect and Benef probably write into through their _parent reference, and DbAccessImpl reads fields of this class directly. The field names have to stay. I also considered keeping the seven blocks and only moving each lookup inside the try. That fixes the crash but keeps the duplication, and the task is to have one place that describes the rules.

For missing values I will add a small helper, valori, that reads the key from every map in a list, in order. It returns null as soon as one map has no value. aggregation calls it for both lists and skips the key if either returns null. This extends the existing rule for head counts to all fourteen maps: a key is compared only when every map has a value for it. I chose to skip rather than treat the missing value as 0. Treating it as 0 would start comparing and summing codes that are skipped today when their head count is missing, and that would change which errors appear and what suma becomes for declarations that validate cleanly now.

Once a key passes, the loop runs i from 0 to the table length. If valSect[i] and valBenef[i] differ, it calls addError(1, row code, row title, fillParams(row template, new Object[]{key, Long.toString(valSect[i]), Long.toString(valBenef[i])})). In every case it then adds valSect[i] to suma. The argument shape is the same one all seven blocks use today, with the key, then the section value, then the beneficiary value. The values are now primitive longs from arrays, so the comparison is still by value and not by Long identity, and I keep the comment that says so. R19 wrote its test as valBenef != valSect while the others wrote valSect != valBenef. For numbers those two tests are the same, so one condition covers all rows.

The order of errors for a key stays the same: R19, R20, R21, R22, R23, R23a, R23b. That is the row order of the table and the order of both lists. Keys are still visited in the iteration order of _agg_sect_nrben's key set, so the order across keys does not change either. The R15 block after the loop stays as it is.

Take a nomencl_ven code X. Its section values are nrben 2, Tcastig 1000, Tpierdere 0, Tbaza 1000, Timp 100, T_VB 0 and T_GAR 0. Its beneficiary values match except Tcastig, which is 900. Today the R20 block adds one error whose parameters are X, "1000" and "900", and suma grows by 2 + 1000 + 0 + 1000 + 100 + 0 + 0 = 2102. With the table, row 1 mismatches and produces the same error with the same parameters. The other six rows match, and suma again grows by 2102, because every row still adds its section value. If every other code is 0, R15 passes only when totalPlata_A is 2102, as before.

Now take a key Z outside nomencl_ven. Suppose both head-count maps have a value for Z but _agg_sect_Tcastig does not. Today R19 is evaluated and may add an error, suma grows by the head count, and the next line throws a NullPointerException out of aggregation. With the new loop, valori returns null for the section list, Z is skipped with no errors and no change to suma, and the loop moves on. R15 then runs on the remaining codes. If instead Z has no head count on one side, today it is skipped, and with the new code it is still skipped.

The old catch also swallowed any Throwable from itr.next(). The iterator is used in a plain while loop over a map nothing else touches during the loop, so next() has no realistic failure to swallow, and I call it directly. The valSect and valBenef locals that were declared at the top of the method become per-key arrays, so the top declaration shrinks to suma.

Several comments need updating so they stay true. The class header should say that the seven pairs and their rule codes come from one table and that a code missing from any map is skipped. The comment on the map fields should say the maps are paired in the table's row order. The aggregation javadoc should describe the per-rule loop. The init javadoc should say why the seeding matters: it is what lets every nomencl_ven code reach the rules with a value in all fourteen maps. The loop comments about skipping and about how suma is built move into the new loop body. I keep the worked example of 2102 because it still holds.

Callers see no new entry points. initialization, checkTag, aggregation and init keep their signatures. The new table and helper are private. The fields DbAccessImpl binds are untouched.

A test should seed nomencl_ven with two codes and set one mismatch in each of the seven measures on different keys. It should then check that the rule codes, titles and filled messages match today's text and that errors appear in the same order. It should check that suma equals the sum of the section values and that R15 fires only when totalPlata_A_f differs from it. A second test should put a key outside nomencl_ven into the head-count maps on both sides but leave one other map without it. It should check that aggregation returns normally, reports nothing for that key, and still evaluates R15.

@@ -5,14 +5,18 @@
  * validator, and section rows fill the _agg_sect_ maps while the _agg_benef_ maps hold the
  * matching beneficiary totals. aggregation then compares each section total with the beneficiary
  * total for the same code, checks the grand sum against totalPlata_A, and adds an error for each
- * mismatch. DbAccessImpl reads these text fields to bind them into its database call.
+ * mismatch. The seven section/beneficiary pairs are checked from one rule table, and a code that
+ * lacks a value in any of the fourteen maps is skipped as a whole instead of aborting the check.
+ * DbAccessImpl reads these text fields to bind them into its database call.
  */
 package weldevik.v8;
 
 import dec.DECConst;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,7 +51,8 @@
 
 /**
  * These maps are keyed by tip_venit code. Each _agg_sect_ map holds a total reported by a section
- * row, and the _agg_benef_ map for the same measure holds the total it must equal.
+ * row, and the _agg_benef_ map for the same measure holds the total it must equal. aggregation
+ * pairs them in the row order of _agg_reguli.
  */
 Map<String, Long> _agg_sect_nrben;
 Map<String, Long> _agg_benef_nrben;
@@ -71,6 +76,28 @@
 Map<String, Long> _agg_benef_GAR;
 
 Map<String, Long> _agg_sect_T_GAR;
+
+/**
+ * One row per rule checked in aggregation, in the order the rules are applied: rule code, error
+ * title and message template. Row i pairs with map i of the section and beneficiary lists that
+ * aggregation builds.
+ */
+private static final String[][] _agg_reguli = {
+ {"R19", "ERR - Nr. beneficiari  de venit / nr.salariati",
+  "Pentru tip_venit =@0@,numar beneficiari din sectiunea 2(@1@) = nr. beneficiari (@2@) "},
+ {"R20", "ERR - Total castig",
+  "Pentru tip_venit =@0@,total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) "},
+ {"R21", "ERR - Total pierdere",
+  "Pentru tip_venit =@0@,total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) "},
+ {"R22", "ERR - Total baza de calcul a imozitului ",
+  "Pentru tip_venit =@0@,Total baza de calcul a imozitului din sectiunea 2(@1@) = Total baza de calcul a imozitului din sectiunea beneficiari (@2@) "},
+ {"R23", "ERR - Total impozit retinut ",
+  "Pentru tip_venit =@0@,Total impozit retinut din sectiunea 2(@1@) = Total impozit retinut din sectiunea beneficiari(@2@) "},
+ {"R23a", "ERR - Total venit brut  platit exclusiv in natura ",
+  "Pentru tip_venit =@0@,Total venit brut  platit exclusiv in natura din sectiunea 2(@1@) = Total venit brut  platit exclusiv in natura din sectiunea beneficiari (@2@) "},
+ {"R23b", "ERR - Total suma garantie pentru plata chirie satabilita prin contract ",
+  "Pentru tip_venit =@0@,Total suma garantie pentru plata chirie satabilita prin contract din sectiunea 2(@1@) = Total suma garantie pentru plata chirie satabilita prin contract din sectiunea beneficiari(@2@) "}
+};
 
  /****************** Methods *******************/
 
@@ -119,92 +146,40 @@
 /**
  * Must run after initialization and after every section row has aggregated. The loop visits each
  * code in _agg_sect_nrben, which holds every nomencl_ven code from init even when no section row
- * used it.
+ * used it, and applies every row of _agg_reguli to that code in table order.
  */
 public void aggregation(int codTag)
 {
-long valSect=0,valBenef=0;
 long suma=0;
+// Map i of each list belongs to row i of _agg_reguli, so the section and beneficiary side of a
+// measure always sit at the same index.
+List<Map<String, Long>> sect = Arrays.asList(_agg_sect_nrben, _agg_sect_Tcastig, _agg_sect_Tpierdere,
+   _agg_sect_Tbaza, _agg_sect_Timp, _agg_sect_T_VB, _agg_sect_T_GAR);
+List<Map<String, Long>> benef = Arrays.asList(_agg_benef_nrben, _agg_benef_Tcastig, _agg_benef_Tpierdere,
+   _agg_benef_Tbaza, _agg_benef_Timp, _agg_benef_VB, _agg_benef_GAR);
 Iterator<String> itr = _agg_sect_nrben.keySet().iterator(); 
 while ( itr.hasNext())
  {
- String key=null;
-  // A key with no beneficiary count (a sect tip_venit outside nomencl_ven) is skipped for all
-  // rules and adds nothing to suma.
-  try{
-  key = itr.next();
-  valSect = _agg_sect_nrben.get(key);
-  valBenef = _agg_benef_nrben.get(key);
-  }catch (Throwable e)
-  {  continue;
+ String key = itr.next();
+  // A key that lacks a value in any of the fourteen maps (a sect tip_venit outside nomencl_ven)
+  // is skipped for all rules and adds nothing to suma.
+  long[] valSect = valori(sect, key);
+  long[] valBenef = valori(benef, key);
+  if (valSect == null || valBenef == null)
+    continue;
+  for (int i = 0; i < _agg_reguli.length; i++)
+  {
+   // The values are primitive longs, so they are compared by value rather than by Long identity.
+   if (valSect[i] != valBenef[i])
+   {_validator.addError(1, _agg_reguli[i][0], _agg_reguli[i][1],
+         _validator.fillParams (_agg_reguli[i][2],
+            new Object[]{key,Long.toString(valSect[i]),Long.toString(valBenef[i])}));
+   }
+   // suma adds the section value of all seven measures for every code, whether or not they
+   // matched. For example, one code with nrben 2, Tcastig 1000, Tpierdere 0, Tbaza 1000, Timp 100,
+   // T_VB 0 and T_GAR 0 adds 2102. If every other code is 0, totalPlata_A must then be 2102.
+   suma += valSect[i];
   }
-  // valSect and valBenef are primitive longs, so the map values are unboxed and compared by value
-  // rather than by Long identity.
-  if (valBenef != valSect)
-  {_validator.addError(1,"R19", "ERR - Nr. beneficiari  de venit / nr.salariati",
-        _validator.fillParams ("Pentru tip_venit =@0@,numar beneficiari din sectiunea 2(@1@) = nr. beneficiari (@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  // suma adds the section value of all seven measures for every code, whether or not they matched.
-  // For example, one code with nrben 2, Tcastig 1000, Tpierdere 0, Tbaza 1000, Timp 100, T_VB 0
-  // and T_GAR 0 adds 2102. If every other code is 0, totalPlata_A must then be 2102.
-  suma += valSect;
-  // These gets sit outside the try, so they rely on the key existing in every map, as init seeds
-  // it.
-  valSect = _agg_sect_Tcastig.get(key);
-  valBenef = _agg_benef_Tcastig.get(key);
-  if (valSect != valBenef)
-  {_validator.addError(1,"R20", "ERR - Total castig",
-        _validator.fillParams ("Pentru tip_venit =@0@,total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  suma += valSect;
-
-  valSect = _agg_sect_Tpierdere.get(key);
-  valBenef = _agg_benef_Tpierdere.get(key);
-  if (valSect != valBenef)
-  {_validator.addError(1,"R21", "ERR - Total pierdere",
-        _validator.fillParams ("Pentru tip_venit =@0@,total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  suma += valSect;
-  
-  valSect = _agg_sect_Tbaza.get(key);
-  valBenef = _agg_benef_Tbaza.get(key);
-  if (valSect != valBenef)
-  {_validator.addError(1,"R22", "ERR - Total baza de calcul a imozitului ",
-        _validator.fillParams ("Pentru tip_venit =@0@,Total baza de calcul a imozitului din sectiunea 2(@1@) = Total baza de calcul a imozitului din sectiunea beneficiari (@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  suma += valSect;
-
-  valSect = _agg_sect_Timp.get(key);
-  valBenef = _agg_benef_Timp.get(key);
-  if (valSect != valBenef)
-  {_validator.addError(1,"R23", "ERR - Total impozit retinut ",
-        _validator.fillParams ("Pentru tip_venit =@0@,Total impozit retinut din sectiunea 2(@1@) = Total impozit retinut din sectiunea beneficiari(@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  suma += valSect;
-
-  valSect = _agg_sect_T_VB.get(key);
-  valBenef = _agg_benef_VB.get(key);
-  if (valSect != valBenef)
-  {_validator.addError(1,"R23a", "ERR - Total venit brut  platit exclusiv in natura ",
-        _validator.fillParams ("Pentru tip_venit =@0@,Total venit brut  platit exclusiv in natura din sectiunea 2(@1@) = Total venit brut  platit exclusiv in natura din sectiunea beneficiari (@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  suma += valSect;
-
-  valSect = _agg_sect_T_GAR.get(key);
-  valBenef = _agg_benef_GAR.get(key);
-  if (valSect != valBenef)
-  {_validator.addError(1,"R23b", "ERR - Total suma garantie pentru plata chirie satabilita prin contract ",
-        _validator.fillParams ("Pentru tip_venit =@0@,Total suma garantie pentru plata chirie satabilita prin contract din sectiunea 2(@1@) = Total suma garantie pentru plata chirie satabilita prin contract din sectiunea beneficiari(@2@) " ,
-           new Object[]{key,Long.toString(valSect),Long.toString(valBenef)}));
-  }
-  suma += valSect;
-
  }
 
  // R15 compares the sum with the parsed totalPlata_A_f, and its message quotes the raw
@@ -213,6 +188,23 @@
         _validator.addError(1, "R15", "ERR - Suma de control ",_validator.fillParams ("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)", new Object[]{totalPlata_A, Long.toString(suma)}));
  }
 
+}
+
+/**
+ * Reads the value stored for key in each map, in list order. Returns null when any map has no
+ * value for the key, so aggregation can skip that key as a whole.
+ */
+private long[] valori(List<Map<String, Long>> maps, String key)
+{
+ long[] val = new long[maps.size()];
+ for (int i = 0; i < val.length; i++)
+ {
+  Long v = maps.get(i).get(key);
+  if (v == null)
+    return null;
+  val[i] = v;
+ }
+ return val;
 }
 
  /**
@@ -282,7 +274,8 @@
 
  }
 /**
- * Seeds each tip_venit code with 0L.
+ * Seeds each tip_venit code with 0L, so every nomencl_ven code reaches the rules of aggregation
+ * with a value in all fourteen maps.
  */
 public void init (Map<String, Long> map ) 
 { for (int i = 0; i < _params.nomencl_ven.length; i++)
